When a third-party bind reports success but the SDK has no stored user, the bind screen stays open. Nothing is broadcast, the screen never finishes, and WeChat and QQ users still see the "bind success" toast. The game never hears back, and the player is told the bind worked when it did not finish.

A success with no stored user should count as a failed bind. There should be no success toast. WeChat and QQ users should get the same error toast a failure gives, and the bind should end the same way a failure ends it. Real successes and real failures should behave as they do today.

Today `onSuccess` parses the login type first and posts `BindSuccessToastRunnable` for WeChat and QQ. Only after that does it fetch the user from the `UserStore` manager. If the user is present, it broadcasts a type 4 event with success true, along with uid, token and login type, and then finishes the activity. If the user is null, the method just falls through, and the inline comment admits that the screen stays open. `onFailure` is different. It always calls `ThirdPartyBindActivity.finishBind(this.activity, true)` after an optional failure toast, so a failure always ends the bind and a success without a user never does.

There are two faults, and both come from the order of the checks. The toast is posted before anyone knows whether the bind can be delivered, so the toast can be wrong. And the null-user branch has no ending, so the activity is left hanging and whatever waits for the type 4 broadcast, probably the game via the SDK action, waits forever.

I considered two other fixes. One is to finish the activity in the null branch. The other is to broadcast success false myself. Finishing alone would skip whatever `finishBind` does for a failed bind, and the callback has no business inventing a new broadcast shape that receivers may not expect. The clean option is to treat this as exactly the failure path. That needs the failure handling out of `onFailure` and into something both callbacks share. So I pull the login-type rule into a static `showsToast`, the 114/unknown message choice into `failureMessage`, and the "toast if applicable, then `finishBind(activity, true)`" sequence into `endBindWithFailure`. `onFailure` shrinks to parsing the login type and calling that helper. Its behaviour for every code stays the same: 114 still gives `lilith_sdk_domestic_has_bind`, and anything else gives `lilith_sdk_domestic_err_unknown` with the code as text.

In `onSuccess`, I look up the user first. When it is null, I log it and hand the result code to `endBindWithFailure`, then return. The unknown-error string is the only generic failure text available, and showing the result code in it at least tells support which response this was. Only when a user exists do I post the success toast and send the broadcast. The broadcast keeps the same action, package, extras and finish call, just one indent level shallower. The header comment and the inline comments describe the old null behaviour, so they need rewording to match.

Take an example: a QQ bind that reports success with a result of, say, 0 and no stored user. Today the "bind success" toast appears, no broadcast is sent, and the screen stays up. Afterwards, the toast says the unknown error with "0" in it, no broadcast is sent, and `finishBind(activity, true)` ends the bind. A WeChat failure with code 114 shows the already-bound text and ends through `finishBind` both before and after. A guest-type success with a stored user shows no toast and broadcasts and finishes as before.

There is one order change to watch. On a real success the success toast is now posted after the user lookup instead of before it. It is still posted before the broadcast and `finish()`, and since it goes through `runOnUiThread` anyway, the user sees no difference. Login types other than WeChat and QQ still get no toast on either path, because `showsToast` keeps exactly the old condition.

A test should stub the user store to return null and check three things: `finishBind` is reached, no broadcast goes out, and the failure toast rather than the success toast is posted for WeChat and QQ. A second case with a stored user should pin down the unchanged broadcast extras and the `finish()` call. A failure case with 114 and one with another code should confirm the messages did not move.

@@ -2,8 +2,9 @@
  * Handles the result of binding a third-party login on the bind screen. The login type parsed from
  * the request decides whether a toast is shown, and toasts are posted through runOnUiThread with
  * the helper runnables. Success broadcasts the stored user's uid, token and login type as a type 4
- * event with success true, then finishes the screen. Failure ends the bind through the screen's
- * finishBind.
+ * event with success true, then finishes the screen. If no user is stored, the success is treated
+ * as a failure: the error toast is shown and the bind ends through the screen's finishBind, as it
+ * does for every failure.
  */
 package com.galnotra.sdk;
 
@@ -26,39 +27,54 @@
         this.activity = activity;
     }
 
+    // Only these two login types get a toast; other types proceed without one.
+    private static boolean showsToast(LoginType loginType) {
+        return loginType == LoginType.TYPE_WECHAT_LOGIN || loginType == LoginType.TYPE_QQ_LOGIN;
+    }
+
+    // Code 114 gets the already-bound text; any other code is inserted as text into the
+    // unknown-error string.
+    private String failureMessage(int errCode) {
+        return errCode == 114 ? this.activity.getString(R.string.lilith_sdk_domestic_has_bind) : this.activity.getString(R.string.lilith_sdk_domestic_err_unknown, new Object[]{"" + errCode});
+    }
+
+    private void endBindWithFailure(LoginType loginType, int code) {
+        if (showsToast(loginType)) {
+            this.activity.runOnUiThread(new BindFailToastRunnable(this, failureMessage(code)));
+        }
+        ThirdPartyBindActivity.finishBind(this.activity, true);
+    }
+
     @Override // com.galnotra.sdk.BindCallback
     protected void onSuccess(int result, Map<String, String> request, JSONObject response) {
         Log.i("ThirdPartyBindActivity", "onBindObaserver onSuccess" + result);
         LoginType loginType = SdkConstants.HttpsConstants.parseLoginType(request);
-        // Only these two login types get a success toast; other types proceed without one.
-        if (loginType == LoginType.TYPE_WECHAT_LOGIN || loginType == LoginType.TYPE_QQ_LOGIN) {
+        User user = ((UserStore) SdkRuntime.getInstance().getManager(0)).getUser();
+        // Without a stored user there is nothing to broadcast; end the bind as a failure so the
+        // screen does not stay open with no result.
+        if (user == null) {
+            Log.i("ThirdPartyBindActivity", "onBindObaserver onSuccess without stored user");
+            endBindWithFailure(loginType, result);
+            return;
+        }
+        if (showsToast(loginType)) {
             this.activity.runOnUiThread(new BindSuccessToastRunnable(this));
         }
-        User user = ((UserStore) SdkRuntime.getInstance().getManager(0)).getUser();
-        // Without a stored user nothing is broadcast and the screen stays open.
-        if (user != null) {
-            Intent intent = new Intent(SdkConstants.DataKeys.getSdkAction(this.activity));
-            intent.setPackage(this.activity.getPackageName());
-            intent.putExtra("type", 4);
-            intent.putExtra("success", true);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            this.activity.sendBroadcast(intent);
-            this.activity.finish();
-        }
+        Intent intent = new Intent(SdkConstants.DataKeys.getSdkAction(this.activity));
+        intent.setPackage(this.activity.getPackageName());
+        intent.putExtra("type", 4);
+        intent.putExtra("success", true);
+        intent.putExtra("uid", user.getAppUid());
+        intent.putExtra("token", user.getAppToken());
+        intent.putExtra("login_type", user.getLoginType());
+        this.activity.sendBroadcast(intent);
+        this.activity.finish();
     }
 
     @Override // com.galnotra.sdk.BindCallback
     protected void onFailure(int errCode, Map<String, String> request, JSONObject response) {
         Log.i("ThirdPartyBindActivity", "onBindObaserver failCode" + errCode);
         LoginType loginType = SdkConstants.HttpsConstants.parseLoginType(request);
-        if (loginType == LoginType.TYPE_WECHAT_LOGIN || loginType == LoginType.TYPE_QQ_LOGIN) {
-            // Code 114 gets the already-bound text; any other code is inserted as text into the
-            // unknown-error string.
-            String msg = errCode == 114 ? this.activity.getString(R.string.lilith_sdk_domestic_has_bind) : this.activity.getString(R.string.lilith_sdk_domestic_err_unknown, new Object[]{"" + errCode});
-            this.activity.runOnUiThread(new BindFailToastRunnable(this, msg));
-        }
-        ThirdPartyBindActivity.finishBind(this.activity, true);
+        endBindWithFailure(loginType, errCode);
     }
 }
